Exporting a colour scheme from the scheme editor always produces a file called navigator.mtheme, whatever scheme is being shared. Whoever receives two exported schemes gets two identically named files and cannot tell them apart without importing them. Mail or messaging apps that use a subject line also get nothing describing the scheme. The export should name the shared file after the scheme's title, falling back to the scheme's internal name and then to the current name when neither is usable. The share should also carry the scheme title as its subject. The file's contents and format stay as they are.

The export option is the branch for `which == 3` in the default case of `onClick`. It takes the editor's `DataHolder`, builds a `File` in the app's data directory with the fixed name "navigator.mtheme", and writes the current scheme into it with `SchemeIO.writeSchemes` while holding the repository lock. Then it rebuilds the same fixed path as a `Uri`, turns it into a content URI through `FileProvider`, and sends an `ACTION_SEND` chooser with only the stream extra. Nothing from the scheme itself reaches the file name or the intent. Every export, whether the scheme is called "Night Drive" or "High Contrast", looks identical to the receiving app.

The fix belongs in this branch because it is the only code that decides the exported file's name. The literal appears twice, once for writing and once for building the URI. The two must agree, or the share points at a file that was never written. I compute the name once, inside the synchronized block where `currentScheme` is read, and reuse that one string for both paths. That removes the duplicated literal instead of adding a third place to keep in step.

For the name I prefer the scheme's `title` over its `name`. The title is what the user sees and edits, since the clone and rename dialogs in the neighbouring branches pre-fill it. The `name` is what gets stored in the day and night colour scheme preferences, so it is more of an identifier. A title can hold anything a user types, though, so I pass it through a small sanitizer. Letters, digits and hyphens pass through. Whitespace, dots and underscores become a single underscore, runs of them collapse, and no underscore is allowed to lead or trail. Everything else, such as slashes, colons, quotes or asterisks, is dropped. Keeping dots out of the base means the only dot left is the one before the extension. I cap the base at 64 characters so a long title cannot produce an unwieldy file name.

If the sanitized title comes out empty, I try the same sanitizer on `name`. If that is empty too, I fall back to "navigator", so the worst case reproduces today's "navigator.mtheme" exactly. The extension ".mtheme" is kept as a constant. Import code elsewhere probably recognises schemes by that extension, and the file contents do not change, since `writeSchemes` receives the same scheme array and style stream as before.

Two examples. A scheme titled "Night Drive v2.1" currently exports as navigator.mtheme. With the new rules it becomes Night_Drive_v2_1.mtheme: each space and the dot turn into one underscore. A scheme titled "***" with the internal name "custom_3" currently also exports as navigator.mtheme. Now the title sanitizes to nothing, the name gives "custom_3", and the file is custom_3.mtheme. A title of "  " with a null name falls all the way back to navigator.mtheme.

The second visible improvement is the subject. Alongside the stream extra I put `Intent.EXTRA_SUBJECT` with the scheme title, so mail and messaging apps that fill a subject line show which scheme is being shared. Apps that ignore the extra are not affected. This relies on `title` being a `String`, which it probably is, given that it is handed to the input dialog as initial text.

I considered building the name from `name` alone, which is already used as a preference value and is likely safe for file names. That would still show users an identifier rather than what they called the scheme. I also considered a timestamp suffix to make every export unique. I rejected it because repeated exports of one scheme would pile up in the data directory. With a title-based name, exporting the same scheme again simply overwrites its own file, just as the fixed name does today. Different schemes leave separate files behind. That is a modest cost, and they live in the app's private data directory, not in user storage.

The new file still sits in `getDataDir()`, the same directory as before, so the `FileProvider` path configuration that allowed the old file should allow the new one unchanged. It still has to be checked that no other part of the program reads "navigator.mtheme" back by that exact name after an export. I expect none does, since the file is only produced here for sharing. The chooser's request code 21, the toast on `ActivityNotFoundException` and the logging all stay as they are.

Edge cases for the sanitizer are mostly about boundaries. The length check runs before each character is appended, so the base never exceeds 64 characters. A trailing underscore left by truncation is stripped afterwards. The leading-underscore guard depends on the builder being empty, so a title such as "_x" gives "x". Non-Latin letters count as letters for `Character.isLetterOrDigit` and are kept, which Android file systems handle fine.

A test should pin down the sanitizer and the fallback chain. It should check the "Night Drive v2.1" and "custom_3" results above, the "navigator" fallback when both inputs are empty or null, the collapsing of mixed runs such as "a . _ b" into "a_b", and the 64-character cap with no trailing underscore. A second check should confirm that the path written by `writeSchemes` and the path behind the shared URI are always the same file.

@@ -40,6 +40,10 @@
 import java.util.ArrayList;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+   private static final String EXPORT_EXTENSION = ".mtheme";
+   private static final String DEFAULT_EXPORT_NAME = "navigator";
+   private static final int MAX_EXPORT_NAME_LENGTH = 64;
+
    public DialogClickHandler2(Object owner, Object target, byte kind) {
       this.kind = kind;
       this.owner = owner;
@@ -187,8 +191,10 @@
                   }
 
                   com.altevo.navigator.scheme_editor.io.DataHolder repository = ((SchemeEditorActivity)((GpsFragmentHolder)this.owner).activity).model;
+                  String exportName;
                   synchronized (repository) {
-                     File themeFile = new File(repository.app.getAppDataStore().getDataDir(), "navigator.mtheme");
+                     exportName = exportFileName(repository.currentScheme.title, repository.currentScheme.name);
+                     File themeFile = new File(repository.app.getAppDataStore().getDataDir(), exportName);
                      File styleFile = new File(repository.app.getAppDataStore().getDataDir(), "default_album.style");
 
                      try {
@@ -201,12 +207,13 @@
 
                   NavigatorApplication application = (NavigatorApplication)((SchemeEditorActivity)((GpsFragmentHolder)this.owner).activity).self.getApplication();
                   String authority = ((SchemeEditorActivity)((GpsFragmentHolder)this.owner).activity).getString(R.string.app_file_provider);
-                  Uri themeUri = Uri.fromFile(new File(application.getAppDataStore().getDataDir(), "navigator.mtheme"));
+                  Uri themeUri = Uri.fromFile(new File(application.getAppDataStore().getDataDir(), exportName));
                   Uri contentUri = FileProvider.getUriForFile(application, authority, new File(themeUri.getPath()));
                   Intent shareIntent = new Intent("android.intent.action.SEND");
                   shareIntent.setType("*/*");
                   shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                   shareIntent.putExtra("android.intent.extra.STREAM", contentUri);
+                  shareIntent.putExtra(Intent.EXTRA_SUBJECT, repository.currentScheme.title);
 
                   try {
                      SchemeEditorActivity schemeActivity = (SchemeEditorActivity)((GpsFragmentHolder)this.owner).activity;
@@ -252,6 +259,38 @@
       this.owner = owner;
    }
 
+   // Builds the name of the exported scheme file from the scheme title, then its name,
+   // falling back to the default export name when neither yields usable characters.
+   private static String exportFileName(String title, String name) {
+      String base = sanitizeFileName(title);
+      if (base.isEmpty()) {
+         base = sanitizeFileName(name);
+      }
+      if (base.isEmpty()) {
+         base = DEFAULT_EXPORT_NAME;
+      }
+      return base + EXPORT_EXTENSION;
+   }
+
+   private static String sanitizeFileName(String value) {
+      if (value == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length() && builder.length() < MAX_EXPORT_NAME_LENGTH; i++) {
+         char c = value.charAt(i);
+         if (Character.isLetterOrDigit(c) || c == '-') {
+            builder.append(c);
+         } else if ((Character.isWhitespace(c) || c == '.' || c == '_') && builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+            builder.append('_');
+         }
+      }
+      while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+         builder.setLength(builder.length() - 1);
+      }
+      return builder.toString();
+   }
+
    public final byte kind;
    public final Object target;
    public final Object owner;
